The code that renders the network element's local time as text repeats the same two-digit padding rule for month, day, hour, minute and second, with six single-use locals alongside. That is hard to scan, and a slip in one copy would go unnoticed. State the rule once so the timestamp layout is easy to read. The resulting text, including the DST suffix, must stay exactly the same.

After the calendar has been logged, the present code copies six fields into `yearnew`, `monthnew`, `daynew`, `hournew`, `minutenew` and `secondnew`, then appends them to `timeStr`. Five of those appends carry their own copy of one conditional: if the value is at least 10 use `String.valueOf`, otherwise prefix "0". Each copy names its variable three times, so pasting one and missing a name would give a wrong timestamp that still compiles. The separators, which are what a reader wants to check, sit at the far end of long lines, and one of them is wrapped onto a line of its own.

I want the padding rule in one private helper, `toTwoDigits`, that takes an int and returns its text. The locals then have no purpose, because each is read only by its own append, so the calendar fields can go straight into the appends. Nothing between those appends alters `cal`, so reading a field at the moment it is appended gives the same value as reading all six beforehand. The month keeps its `+ 1`, since Calendar counts months from zero, and the year stays outside the helper because it is not padded today.

I considered formatting the whole thing with `SimpleDateFormat`, but that works from an instant and a time zone of its own, while this code reads the fields of `cal` directly. Whether both agree after the server-time conversion depends on how that conversion adjusts the calendar, which would have to be checked first. `String.format` with `%02d` is closer, yet it follows the default locale and can produce non-ASCII digits in some of them. Keeping the existing comparison and concatenation inside the helper avoids both questions, and it is just as short.

For a calendar holding 5 March 2024, 07:08:09, the present lines give "2024-03-05 07:08:09": `monthnew` is 3, below 10, so it becomes "03", and the other small fields follow the same path. The new lines pass 3 to `toTwoDigits`, get "03", and build the same string. For 10 December 2024, 23:10:00, the month, day, hour and minute are all 10 or more and go through unpadded, while the second becomes "00", so both versions give "2024-12-10 23:10:00". When `isDST` is true, "DST" is still appended directly after the seconds, with no space.

Callers should notice nothing: the trace info class passes a date-time stamp, the element id and false, and gets the same text back. A test should pin the boundary between 9 and 10 in the padded fields, a zero field such as midnight, January and December for the month offset, and one daylight-saving case for the suffix. Such a test probably needs a known time zone set up for the element id, because the conversion depends on it.

@@ -282,21 +282,12 @@
         log.info("Marine OTDRUtility. cal: " + cal.toString());
         StringBuffer timeStr = new StringBuffer();
 
-        int yearnew = cal.get(Calendar.YEAR);
-        int monthnew = cal.get(Calendar.MONTH) + 1;
-        int daynew = cal.get(Calendar.DAY_OF_MONTH);
-        int hournew = cal.get(Calendar.HOUR_OF_DAY);
-        int minutenew = cal.get(Calendar.MINUTE);
-        int secondnew = cal.get(Calendar.SECOND);
-
-        timeStr.append(yearnew).append("-");
-        // Pads to two digits, e.g. month 3 becomes "03".
-        timeStr.append((monthnew >= 10) ? String.valueOf(monthnew) : "0" + monthnew).append("-");
-        timeStr.append((daynew >= 10) ? String.valueOf(daynew) : "0" + daynew).append(" ");
-        timeStr.append((hournew >= 10) ? String.valueOf(hournew) : "0" + hournew).append(":");
-        timeStr.append((minutenew >= 10) ? String.valueOf(minutenew) : "0" + minutenew).append(
-                ":");
-        timeStr.append((secondnew >= 10) ? String.valueOf(secondnew) : "0" + secondnew);
+        timeStr.append(cal.get(Calendar.YEAR)).append("-");
+        timeStr.append(toTwoDigits(cal.get(Calendar.MONTH) + 1)).append("-");
+        timeStr.append(toTwoDigits(cal.get(Calendar.DAY_OF_MONTH))).append(" ");
+        timeStr.append(toTwoDigits(cal.get(Calendar.HOUR_OF_DAY))).append(":");
+        timeStr.append(toTwoDigits(cal.get(Calendar.MINUTE))).append(":");
+        timeStr.append(toTwoDigits(cal.get(Calendar.SECOND)));
 
         if (isDST) {
             timeStr.append("DST");
@@ -305,4 +296,15 @@
         String nmFileTime = timeStr.toString();
         return nmFileTime;
     }
+
+    /**
+     * Pads a date or time field to two digits, e.g. month 3 becomes "03" <br>
+     * 
+     * @param value
+     *            Field value, not negative.
+     * @return String
+     */
+    private static String toTwoDigits(final int value) {
+        return (value >= 10) ? String.valueOf(value) : "0" + value;
+    }
 }
